After a lockbox NFC tag has been assigned, leaving the assignment screen and coming back replaces the success screen with the scanning screen. The installer then seems to have to scan again, although the assignment is finished. The success screen should still be there on return, including after the activity is recreated, until another tag is scanned. Without a successful scan, returning should still show the scanning screen.

onResume calls startNfcFlow unconditionally, and startNfcFlow puts LockboxAssignNfcScanningFragment on screen. onScanSuccess shows LockboxAssignNfcSuccessFragment but records nothing, so the next resume cannot tell a finished assignment from one that has not started. Locking the phone or switching apps for a moment is enough to lose the success screen. By then the view model has already saved lockbox progress, so asking for another scan is misleading.

The activity needs to remember one fact: whether the latest scan succeeded. I set a boolean, lastScanSucceeded, in onScanSuccess and let onResume choose between onScanSuccess and startNfcFlow. Simply skipping startNfcFlow after a success would be shorter, but it relies on the right fragment still being in place, and the base class's own resume work may affect that. Showing the success fragment explicitly uses the same goToFragment route that resume already takes for the scanning fragment. I leave the failure and invalid-tag results alone, because going back to scanning is a sensible next step after either of them.

The flag also has to be cleared, and onNewIntent is the place for it. Android pauses an activity before delivering a new intent and resumes it afterwards, so a second tag tapped on the success screen goes through onNewIntent and then onResume. If the flag stayed true, that resume would show the old success while the new tag is still being looked up. Clearing it before getDsnByIntent gives the scanning fragment in that window, as today. I do not clear it in startNfcFlow, because the base class probably calls that method too, and a call during its resume would wipe the flag just before it is read.

Rotation or process death creates a new activity instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. getBoolean returns false when the key is absent, so a bundle without the key leads to scanning. The checklist step opens this activity with startActivity and passes only the job, so a fresh launch starts with the flag false and behaves as before. One limit remains: if two lookups overlap and the older one succeeds after the newer intent has cleared the flag, the next resume shows success even if the newer scan failed. I accept that, since an assignment did go through.

Take a scan that succeeds, followed by the home button and a return. Today the sequence is success fragment, then scanning fragment; with the flag true, it is success fragment both times. With a failed scan the flag is false, and the return shows the scanning fragment in both versions. Tests should pin down those two cases, recreation after a success, and a new NFC intent after a success, where the resume must show scanning until the new result arrives. The header comment says that each resume shows the scanning fragment, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Runs the lockbox NFC assignment screen, switching between scanning, success, failure,
- * invalid-tag and NFC-disabled fragments. Each resume shows the scanning fragment. Each NFC intent
+ * invalid-tag and NFC-disabled fragments. Each resume shows the scanning fragment, or the success
+ * fragment if the latest scan succeeded. Each NFC intent
  * delivered through onNewIntent goes to LockboxAssignNfcViewModel, which works out the DSN, looks
  * the device up and saves lockbox progress. Invalid-tag events get this flow's own screen, and
  * other scan events go to the base activity. Continue returns RESULT_OK to the caller.
@@ -57,7 +58,16 @@
         goToFragment(LockboxAssignNfcScanningFragment(), false)
     }
 
+    private val succeededStateKey = "lastScanSucceeded"
+
+    /**
+     * True from a successful scan until the next NFC intent arrives. It is kept in the saved
+     * instance state, so it also survives recreation of the activity.
+     */
+    private var lastScanSucceeded = false
+
     override fun onScanSuccess() {
+        lastScanSucceeded = true
         goToFragment(LockboxAssignNfcSuccessFragment(), false)
     }
 
@@ -86,15 +96,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new scan supersedes the previous result, so an earlier success must not be shown again.
+        lastScanSucceeded = false
         // Every new NFC intent is handed to the view model, which resolves the DSN asynchronously.
         nfcViewModel.getDsnByIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(succeededStateKey, lastScanSucceeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastScanSucceeded = savedInstanceState.getBoolean(succeededStateKey)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the activity replaces any result
-        // screen with the scanning fragment.
-        startNfcFlow()
+        // A finished assignment stays on the success fragment. Any other result screen is replaced
+        // with the scanning fragment when the user comes back to the activity.
+        if (lastScanSucceeded) {
+            onScanSuccess()
+        } else {
+            startNfcFlow()
+        }
     }
 
     override fun handleScanEvent(event: NfcScanEvent) {
